In `server add` and `server remove`, a relative project path is checked against the process's working directory first. Only when it is missing there is the CLI's current directory tried. If both directories hold a folder of that name, the wrong project is configured or removed. Relative paths should prefer the CLI's current directory. Paths that work today only relative to the process directory should keep working.

The `add` and `remove` cases both start by turning the second argument into a `File` with `new File(fld)`. That file is only replaced by `new File(app.getCurrentDir(), fld)` when it does not exist. For a relative path, `new File(fld)` resolves against the working directory of the JVM, not against the directory the user has moved to inside the CLI. So the fallback only runs when the process directory happens not to contain a matching entry. The comment above the `add` lookup says that "proj" becomes the current directory plus "proj". That holds only in the lucky case.

Take an example. The CLI's current directory is /data/projects, the process was started in /home/user, and both contain a folder `demo`. Today, `server add demo` finds /home/user/demo, sees that it exists and configures that folder. The user meant /data/projects/demo. `server remove demo` has the same flaw and would try to drop the other project. After the fix, both commands resolve `demo` to /data/projects/demo.

I could simply resolve every relative path against `app.getCurrentDir()` and drop the process-relative lookup. That would break relative paths that today work only because they exist under the process directory. I want to keep those working. So the order is reversed rather than the fallback removed. An absolute path is used as given. For a relative path I build the candidate under the current directory and take it if it exists. I also take it when the plain path does not exist either, so the later `exists()` check reports the miss exactly as before. Only when the current-directory candidate is missing and the process-relative file exists do I keep the old resolution. If /data/projects has no `demo` but /home/user does, the result is still /home/user/demo, as today. `getCurrentDir()` is probably a `File` or a `String`. Either works with the `File(parent, child)` constructor, as the current code already relies on.

The same resolution has to change in both cases, because `remove` repeats the lookup of `add` on the shared `f` variable. In each case I keep the candidate variable inside its own block, so the two cases do not clash over a name in the switch's shared scope. The error messages, the project-folder check, the lock check and the displayed texts stay as they are. The misleading comment in `add` is rewritten to describe the new order.

A test should cover four situations. First, a relative name present in both directories resolves to the CLI's current directory. Second, a name present only under the process directory still resolves there. Third, a name present in neither still yields "Keinen Ordner mit dem angegebenen Namen '…' gefunden". Fourth, an absolute path is passed through unchanged. Each should be checked for both `add` and `remove`.

@@ -78,9 +78,15 @@
 					if (cmd.countArgs() < 2) return "Es muss der Pfad zum Projekt angegeben werden";
 					String fld = cmd.getArgument(1);
 					File f = new File(fld);
-					// A path that does not exist as given is tried relative to the current
-					// directory; for example, "proj" becomes the current directory plus "proj".
-					if (!f.exists()) f = new File(app.getCurrentDir(), fld);
+					// A relative path is looked up in the current directory of the application first;
+					// for example, "proj" becomes the current directory plus "proj". Only if it does
+					// not exist there but exists relative to the working directory of the process is
+					// that folder used. An absolute path is used as it is.
+					if (!f.isAbsolute())
+					{
+						File local = new File(app.getCurrentDir(), fld);
+						if (local.exists() || !f.exists()) f = local;
+					}
 					if (!f.exists()) return "Keinen Ordner mit dem angegebenen Namen '" + fld + "' gefunden";
 					if (!ThemisProject.isProjectFolder(f)) return "Der angegebene Ordner '" + fld + "' ist kein THEMIS Projektordner";
 					ThemisFolder tf = new ThemisFolder(f);
@@ -97,7 +103,12 @@
 					// because all cases share the scope of the switch.
 					fld = cmd.getArgument(1);
 					f = new File(fld);
-					if (!f.exists()) f = new File(app.getCurrentDir(), fld);
+					// Relative paths are resolved in the same order as in the "add" case.
+					if (!f.isAbsolute())
+					{
+						File local = new File(app.getCurrentDir(), fld);
+						if (local.exists() || !f.exists()) f = local;
+					}
 					if (!f.exists()) return "Keinen Ordner mit dem angegebenen Namen '" + fld + "' gefunden";
 					if (!ThemisProject.isProjectFolder(f)) return "Der angegebene Ordner '" + fld + "' ist kein THEMIS Projektordner";
 					tf = new ThemisFolder(f);
